The number stepper gives no trace of what it does. When a profile's progress changes, or a value outside 0..max arrives from the input dialog or the exercise screen, it is silently stored and shown. The next plus tap then jumps to zero with no explanation. I want log output that shows the range changing, every stored value and its slot, and a warning for out-of-range values.

The stepper has two pieces of state that decide how the controls behave. The first is maxValue, which resize reloads from the selected profile's progress. The second is the number in the label, which setValue writes and which also goes to PrefsStore. setValue does not check its argument against the range. The plus handler only increments while current is below maxValue and otherwise wraps to 0. The minus handler wraps to maxValue once current is not above minValue. So a value above the range behaves oddly: it is accepted without comment and then snaps to zero on the next plus tap. setValue(15) with maxValue 12 stores 15, and the next plus gives 0. Nothing in the logs explains that.

Several places can produce such a value. From what I know of the program, the input dialog passes whatever it parsed. The exercise view sets target and saved values. The control layout restores the test value. Most of these callers run resize before setValue, but if one does not, maxValue is still zero and every non-zero value is out of range. For these reasons I want diagnostics at the two points that own the state, resize and setValue, and not in the click handlers. The handlers always pass through setValue, so logging there covers taps, dialog input and programmatic calls together.

In resize I keep the old maxValue before reloading it. I log a debug line only when it actually changes, naming the exercise type, so repeated resizes with the same profile stay quiet. I also warn if the profile reports progress below minValue, because then plus always yields 0 and minus sets a negative value. In setValue I read isTestStarted once into a local. I warn when the value falls below minValue or above maxValue, and I add a hint when maxValue is still zero, since that most likely means resize has not run yet. After the write I log which slot received the value, test or workout. The stored slot, the label text and the wrapping rules stay exactly as they are. Only log calls are added, so every caller gets the same results as today.

I use android.util.Log with a class-level TAG, which needs one new import and one constant. Warnings use Log.w so they show up in normal filtering. Routine traces use Log.d. Concatenating exerciseType relies on its string form and works whatever that type's toString does.

Two examples. After resize with progress 12 from an earlier 0, I expect "resize: maxValue 0 -> 12" followed by " for " and the exercise type. A later setValue(15) outside a test should give the warning "setValue: 15 outside 0..12" and then "setValue: workout value 15". setValue(0) before any resize stays in range and produces no warning. A test should pin down that the out-of-range case still stores and displays the value unchanged.

@@ -11,6 +11,7 @@
 import static app.ui2.UiFactory.hugeUnit;
 import static app.ui2.UiFactory.screenWidth;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import app.exercise.ExerciseType;
 
 public class NumberStepper extends RelativeLayout {
+
+    private static final String TAG = "NumberStepper";
 
     private final MainActivity activity;
 
@@ -133,7 +136,15 @@
     public void resize(int newHeight) {
         ExerciseType exerciseType = PrefsStore.getSelectedApp(activity);
         ExerciseItem profile = PrefsStore.getSelectedProfile(activity, exerciseType);
+        int previousMax = maxValue;
         maxValue = profile.getProgress();
+        if (maxValue < minValue) {
+            Log.w(TAG, "resize: profile progress " + maxValue + " for " + exerciseType
+                    + " is below " + minValue + "; plus and minus cannot step within range");
+        }
+        if (previousMax != maxValue) {
+            Log.d(TAG, "resize: maxValue " + previousMax + " -> " + maxValue + " for " + exerciseType);
+        }
         rowHeight = newHeight;
         int buttonFont = (int) Math.min(hugeUnit * 0.5, newHeight * 0.5);
         int labelFont = (int) Math.min(hugeUnit, rowHeight * 0.8);
@@ -153,10 +164,18 @@
      * advanceSet reads.
      */
     public void setValue(int value) {
-        if (PrefsStore.isTestStarted(activity)) {
+        boolean testStarted = PrefsStore.isTestStarted(activity);
+        if (value < minValue || value > maxValue) {
+            // Stored anyway; plus will wrap it to zero on the next tap
+            Log.w(TAG, "setValue: " + value + " outside " + minValue + ".." + maxValue
+                    + (maxValue == 0 ? " (resize not run yet?)" : ""));
+        }
+        if (testStarted) {
             PrefsStore.setTestValue(activity, value);
+            Log.d(TAG, "setValue: test value " + value);
         } else {
             PrefsStore.setWorkoutValue(activity, value);
+            Log.d(TAG, "setValue: workout value " + value);
         }
         valueLabel.setText(String.valueOf(value));
     }
